The paired order actions in this presenter repeat themselves. Normal and custom cancel, send goods, start production and end production each spell out the same reply handling twice, and the two send-goods methods also assemble the same request fields separately, including the rule that an empty delivery id is left out. A fix to one half of a pair can easily miss the other. Each pair's reply handling and the send-goods fields should be stated once. Public methods, endpoints called, request contents and fragment callbacks must all stay exactly as they are.

The presenter's order actions mostly come in pairs: a normal endpoint and a custom one. For cancel, send goods, start production and end production, the two halves differ only in which OrderApiManager method they call. Everything after that call is identical. Both cancel methods build an anonymous BaseObserver whose getData passes the reply to getView().cancelOrder, and the other three pairs follow the same pattern with their own callback. So there are four handlers, and each of them is written out twice.

The cost is not line count so much as the relationship between the halves. The class comment says paired endpoints share callbacks, but nothing in the code enforces that. It holds only because two separate anonymous classes happen to contain the same line. If someone gives the custom start request an extra step on reply and forgets the normal one, both still compile and the fragment quietly behaves differently depending on the kind of order.

The send-goods pair has a second duplication, and it is the more delicate one. Both methods create a HashMap, put orderId into it, and add expressDeliveryId only when TextUtils.isEmpty says the value is not empty. The explanation of that optional key sits in accessSendGoods only. In qualityCustomSendGoods the reader gets a doc comment saying the request body is the same, and has to compare the lines to believe it.

I want each shared fact to live in one place. For the replies that means one private factory method per pair: cancelObserver, sendGoodsObserver, startProductionObserver and endProductionObserver. Each returns a BaseObserver<String> with the same getData override that is there today. For the request it means a private sendGoodsParams that takes both ids and returns the map. The public methods then shrink to a single execute call that names the endpoint and the handler.

I considered going further, with one generic observer that takes the callback as an argument. That would need either a lambda with a functional interface or a small callback type of our own. The file uses only anonymous classes, and I would have to check which language level and Android API level the module supports before relying on anything newer. An anonymous callback wrapped in an observer would save nothing, so four plain factories fit the file better.

Another option is to fold each pair into one method with a boolean for custom orders. I rule that out because the fragment calls both halves by name, for example cancelOrder and customCancelOrder with the order's id. Changing those entry points would push work into another class for no gain. Keeping every public signature means the callers need no attention at all, and the endpoint choice stays obvious in each method's own name.

I also do not want to store the observers in fields. An observer is probably tied to a single subscription, and sharing one between two requests could mix up their state. Today each call constructs a new one, and a factory method preserves that exactly: two taps on cancel still produce two observers. The comment above the factories should say so, because turning them into constants would look like a tempting tidy-up later.

The timing of getView matters too. In the present code it is called inside getData, so the view is looked up when the reply arrives and not when the request goes out. Inside a factory the override has the same body and still runs against the same presenter, so the lookup happens at the same moment. Passing the view into the factory as a parameter would change that, which is why the factories take no arguments.

For a concrete case, take accessSendGoods with id "42" and an empty delivery id. The present lines put orderId with "42", skip the second put, and hand a map with one entry to qualitySendGoods. With the shared method, sendGoodsParams("42", "") performs the same put and the same check, and returns the same one-entry map. A null delivery id takes the same path, since TextUtils.isEmpty is true for null as well as for the empty string.

With id "42" and delivery id "7001", qualityCustomSendGoods today sends a map holding orderId "42" and expressDeliveryId "7001" to the custom endpoint, and the reply goes to the fragment's accessSendGoods. Afterwards the same two entries go to qualityCustomSendGoods on OrderApiManager, and sendGoodsObserver forwards the reply to that same callback. A fresh map is built on every call, so no two requests ever share a mutable one.

The easy mistake here is crossing a pair: giving an end request the start handler, say. All the factories return the same type, so the compiler would not object. I check each of the eight calls against its callback: the two cancels to cancelOrder, the two sends to accessSendGoods, the two starts to qualityStartProduction and the two ends to qualityEndProduction. Naming each factory after its action makes a wrong pairing stand out when reading.

The map-taking overload of qualityCustomEndProduction stays as it is. Despite its name it calls qualityChangeWarehouseStatus and reports to qualityhouseStatus, so it is not part of the end-production pair, and giving it endProductionObserver would send its reply to the wrong callback. It has a handler of its own with no twin, so extracting that would only add indirection. The private methods go after it, at the end of the class.

Two comments need care. The class comment says each other method wraps one OrderApiManager call, which stops being true once there are private helpers, so it should speak of public methods and mention the shared observer factories. The note about the optional delivery id moves with the check into sendGoodsParams, where it covers both endpoints. The doc comment on qualityCustomSendGoods remains correct, and now the code itself bears it out.

A test would pin down two things. For each of the eight paired methods, a successful reply reaches the expected fragment callback with the result unchanged, and the expected endpoint is the one called. For both send methods, the map contains only orderId when the delivery id is null or empty, and both keys otherwise. OrderApiManager is called statically, so such a test probably needs some means of replacing static calls; I would not reshape the presenter for that here.

@@ -1,7 +1,8 @@
 /*
  * Sends the order requests of ControlInfoFragment: initData fetches a list page with the
- * fragment's getMap, and each other method wraps one OrderApiManager call in execute and a
- * BaseObserver that forwards the reply to a fragment callback. Paired endpoints share callbacks:
+ * fragment's getMap, and each other public method wraps one OrderApiManager call in execute and a
+ * BaseObserver that forwards the reply to a fragment callback. Paired endpoints share an observer
+ * factory at the end of the class, and through it a callback:
  * normal and custom cancel go to cancelOrder, both send-goods calls to accessSendGoods, and each
  * start or end production pair to one method, since the fragment answers all of them by reloading
  * from page 1. Only initData overrides onError, so a failed action leaves the list as it was and
@@ -50,38 +51,16 @@
 
 
     public void cancelOrder(String id) {
-        execute(OrderApiManager.qualityCancelOrder(id), new BaseObserver<String>() {
-            @Override
-            protected void getData(String result) {
-                getView().cancelOrder(result);
-            }
-        });
+        execute(OrderApiManager.qualityCancelOrder(id), cancelObserver());
     }
 
     public void customCancelOrder(String id) {
-        execute(OrderApiManager.qualityCustomCancelOrder(id), new BaseObserver<String>() {
-            @Override
-            protected void getData(String result) {
-                getView().cancelOrder(result);
-            }
-        });
+        execute(OrderApiManager.qualityCustomCancelOrder(id), cancelObserver());
     }
 
 
     public void accessSendGoods(String id,String expressDeliveryId) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("orderId", id);
-        // The delivery id is optional; an empty or null value leaves the key out, so only orderId
-        // is sent.
-        if (!TextUtils.isEmpty(expressDeliveryId)){
-            map.put("expressDeliveryId", expressDeliveryId);
-        }
-        execute(OrderApiManager.qualitySendGoods(map), new BaseObserver<String>() {
-            @Override
-            protected void getData(String result) {
-                getView().accessSendGoods(result);
-            }
-        });
+        execute(OrderApiManager.qualitySendGoods(sendGoodsParams(id, expressDeliveryId)), sendGoodsObserver());
     }
 
     /**
@@ -89,17 +68,7 @@
      * to the same accessSendGoods callback.
      */
     public void qualityCustomSendGoods(String id,String expressDeliveryId) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("orderId", id);
-        if (!TextUtils.isEmpty(expressDeliveryId)){
-            map.put("expressDeliveryId", expressDeliveryId);
-        }
-        execute(OrderApiManager.qualityCustomSendGoods(map), new BaseObserver<String>() {
-            @Override
-            protected void getData(String result) {
-                getView().accessSendGoods(result);
-            }
-        });
+        execute(OrderApiManager.qualityCustomSendGoods(sendGoodsParams(id, expressDeliveryId)), sendGoodsObserver());
     }
 
     public void qualityReceiptGoods(String id) {
@@ -112,38 +81,18 @@
     }
 
     public void qualityStartProduction(String id) {
-        execute(OrderApiManager.qualityStartProduction(id), new BaseObserver<String>() {
-            @Override
-            protected void getData(String result) {
-                getView().qualityStartProduction(result);
-            }
-        });
+        execute(OrderApiManager.qualityStartProduction(id), startProductionObserver());
     }
 
     public void qualityCustomStartProduction(String id) {
-        execute(OrderApiManager.qualityCustomStartProduction(id), new BaseObserver<String>() {
-            @Override
-            protected void getData(String result) {
-                getView().qualityStartProduction(result);
-            }
-        });
+        execute(OrderApiManager.qualityCustomStartProduction(id), startProductionObserver());
     }
     public void qualityEndProduction(String id) {
-        execute(OrderApiManager.qualityEndProduction(id), new BaseObserver<String>() {
-            @Override
-            protected void getData(String result) {
-                getView().qualityEndProduction(result);
-            }
-        });
+        execute(OrderApiManager.qualityEndProduction(id), endProductionObserver());
     }
 
     public void qualityCustomEndProduction(String id) {
-        execute(OrderApiManager.qualityCustomEndProduction(id), new BaseObserver<String>() {
-            @Override
-            protected void getData(String result) {
-                getView().qualityEndProduction(result);
-            }
-        });
+        execute(OrderApiManager.qualityCustomEndProduction(id), endProductionObserver());
     }
     /**
      * This overload takes a prepared map (id and status 1 from tv_two's status-4 branch), calls
@@ -158,4 +107,53 @@
             }
         });
     }
+
+    private Map<String,Object> sendGoodsParams(String id,String expressDeliveryId) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("orderId", id);
+        // The delivery id is optional; an empty or null value leaves the key out, so only orderId
+        // is sent.
+        if (!TextUtils.isEmpty(expressDeliveryId)){
+            map.put("expressDeliveryId", expressDeliveryId);
+        }
+        return map;
+    }
+
+    // One factory per endpoint pair. Each call builds a new observer, so no two requests share
+    // one, and getView is read when the reply arrives.
+    private BaseObserver<String> cancelObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            protected void getData(String result) {
+                getView().cancelOrder(result);
+            }
+        };
+    }
+
+    private BaseObserver<String> sendGoodsObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            protected void getData(String result) {
+                getView().accessSendGoods(result);
+            }
+        };
+    }
+
+    private BaseObserver<String> startProductionObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            protected void getData(String result) {
+                getView().qualityStartProduction(result);
+            }
+        };
+    }
+
+    private BaseObserver<String> endProductionObserver() {
+        return new BaseObserver<String>() {
+            @Override
+            protected void getData(String result) {
+                getView().qualityEndProduction(result);
+            }
+        };
+    }
 }
